The three report downloads send their Vietnamese file names as raw accented text in the Content-Disposition header, which HTTP headers cannot carry reliably, so the saved name can arrive garbled. The name also shows only when the file was downloaded, so two reports for different periods look alike in a folder.

Each downloaded report should keep its correct Vietnamese name in current browsers, with a readable unaccented name for clients that cannot handle accents. The name should also state the requested start date, and the end date when one is given, alongside the existing download time.

Each of the three download methods builds its own Content-Disposition value by joining "attachment; filename=", an accented Vietnamese report name, a timestamp and ".xlsx". The string goes straight to response.setHeader. The only thing that differs between the three is the report name; the content type, the timestamp pattern and the extension are the same everywhere.

The first problem is the character set. A header value is in practice limited to ASCII, with ISO-8859-1 as the most a receiver may guess at. Some letters in these names, such as the á in Báo, exist in ISO-8859-1, but the ẩ in phẩm, the ế in kết and the ư in tư do not. What happens to those depends on the servlet container: probably a question mark, a blank or a truncated byte. Even the letters that survive may be decoded differently by different browsers. The source text is right, but nothing guarantees that it reaches the user intact.

The second problem is what the name says. All three methods receive startDate and an optional endDate, and those decide what the report covers, yet the file name holds only the moment of the download. Someone who saves the March report and then the February report gets two files whose names differ by a few seconds in the timestamp, and has to open them to tell which is which.

I treat both as one piece of work, because both are about the same string, and adding the period makes the encoding matter more. The natural Vietnamese wording is từ for the start and đến for the end, which brings in ừ, đ and ế. Putting those into the header as raw text would only widen the first problem.

For the encoding I use the standard pair of parameters from RFC 6266. A plain filename comes first, holding an ASCII version, and filename* follows with the UTF-8 name percent-encoded. Current browsers prefer filename* when both are present, and older or simpler clients fall back to filename. Sending only the encoded form would leave those clients without a sensible name, and sending only the ASCII form would take the accents away from everyone.

Spring has a ContentDisposition builder, and I considered it. Whether it encodes non-ASCII names depends on the Spring version, and I would still have to check that it sends the unaccented fallback beside the encoded name. Using URLEncoder and Normalizer from the JDK gives me both forms under my own control, and the code needed is small.

URLEncoder is written for form data, not for header parameters, so it differs in two details. It turns a space into a plus sign, and it leaves an asterisk as it is, which the extended parameter syntax does not allow. I replace those with %20 and %2A. None of the present names contains either character, but the helper is then correct for any name it is given, and the next report name cannot trip over it.

The ASCII name comes from canonical decomposition followed by dropping the combining marks. That handles á, ẩ, ồ and also ư, whose horn is a combining mark. It does not handle đ, which has no decomposition in Unicode, so đ and Đ are mapped by hand; without that, đến would lose its first letter to the final clean-up. That last step turns anything other than letters, digits, dot and hyphen into an underscore, so the value is always a valid token and can stay unquoted, as it is today.

Take the finished goods download with startDate=01-03-2024 and endDate=31-03-2024, requested at 08:30:00 on 1 April 2024. The present lines produce attachment; filename=Báo-cáo-kho-thành-phẩm-20240401083000.xlsx, with raw accents and no sign of March. The new lines produce attachment; filename=Bao-cao-kho-thanh-pham-tu-01-03-2024-den-31-03-2024-20240401083000.xlsx, followed by ; filename*=UTF-8''B%C3%A1o-c%C3%A1o-kho-th%C3%A0nh-ph%E1%BA%A9m-t%E1%BB%AB-01-03-2024-%C4%91%E1%BA%BFn-31-03-2024-20240401083000.xlsx. A browser that reads the second parameter saves the file with its full Vietnamese name.

With the same request but no endDate, the present header does not change at all apart from the clock. The new fallback name becomes Bao-cao-kho-thanh-pham-tu-01-03-2024-20240401083000.xlsx, with no den part. I do not fill in today's date there, because how an open end is interpreted belongs to the service, and the name should claim only what the user asked for. The start date is guarded in the same way: an empty startDate value can probably be bound as null on some Spring versions, and naming the file should not become a new place where such a request fails.

The period is printed with DATE_PARAM_FORMAT, the same pattern the request parameters use, so a user sees the dates just as they were entered. SimpleDateFormat works in the default time zone of the JVM, and Spring's binding of a Date with an explicit pattern should do the same, so a date ought to come back unchanged. That is worth pinning in a test, since a mismatch would move the name by a day. The formatters are created per call, as now, because SimpleDateFormat is not safe to share between threads.

The three methods should not each carry this logic, so one private method sets both headers, and each download passes in its report name and dates. The names become constants with the trailing hyphen taken off, since the hyphens are now added where the parts are joined. The content type stays application/octet-stream, and the headers are still set before the current user is looked up. The class also gets a comment that states the naming rule once, since it holds for all three downloads.

What a caller notices is the header value. A front end that takes the name by cutting everything after filename= would now also pick up the filename* part, so any client that parses the header itself still has to be checked. A browser following the link directly needs nothing. I put the plain parameter first and leave it unquoted, so a parser that stops at the semicolon gets a clean name. It also remains to be confirmed that the report service writes only the body and does not set this header again.

Tests should call each download endpoint and check that the whole Content-Disposition value is ASCII, that decoding the filename* part as UTF-8 gives the Vietnamese report name with từ and đến and the requested dates, and that the plain part is its unaccented twin. A case without endDate should show that the end part is absent from both names. The timestamp comes from the clock, so it is best matched as fourteen digits rather than as a fixed value.

@@ -3,7 +3,10 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,14 @@
 import vn.prireto.tpf.web.rest.errors.BadRequestAlertException;
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
+/**
+ * REST controller for the in-out material, finished goods and farm result reports.
+ * <p>
+ * Every report can be read page by page (view) or saved as an xlsx file (download).
+ * A downloaded file is named after the report, the requested period and the moment of the download, for example
+ * Báo-cáo-kho-thành-phẩm-từ-01-03-2024-đến-31-03-2024-20240401083000.xlsx.
+ * The end of the period is left out of the name when the request has no end date.
+ */
 @RestController
 @RequestMapping("/api")
 public class ReportsInOutMaterialResource {
@@ -40,6 +51,16 @@
     private static final String ENTITY_NAME = "reports";
 
     private final String DATE_PARAM_FORMAT = "dd-MM-yyyy";
+
+    private static final String FILE_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String FILE_EXTENSION = ".xlsx";
+
+    private static final String IN_OUT_MATERIAL_FILE_NAME = "Báo-cáo-nhập-xuất-tồn-vật-tư";
+
+    private static final String FINISHED_GOODS_FILE_NAME = "Báo-cáo-kho-thành-phẩm";
+
+    private static final String FARM_RESULT_FILE_NAME = "Báo-cáo-kết-quả-canh-tác";
 
     private final ReportInOutMaterialService reportInOutMaterialService;
 
@@ -67,12 +88,7 @@
                                              @RequestParam(value = "endDate", required = false)
                                              @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                              HttpServletResponse response) throws IOException {
-        response.setContentType("application/octet-stream");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentDateTime = dateFormatter.format(new Date());
-
-        String headerValue = "attachment; filename=Báo-cáo-nhập-xuất-tồn-vật-tư-" + currentDateTime + ".xlsx";
-        response.setHeader("Content-Disposition", headerValue);
+        setReportDownloadHeaders(response, IN_OUT_MATERIAL_FILE_NAME, startDate, endDate);
 
         UserDTO currentUser = getCurrentUser();
         reportInOutMaterialService.downloadReportInOutMaterials(currentUser.getCustomerId(), suppliesTypeId, startDate, endDate, response);
@@ -118,12 +134,7 @@
                                                      @RequestParam(value = "endDate", required = false)
                                                      @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                      HttpServletResponse response) throws IOException {
-        response.setContentType("application/octet-stream");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentDateTime = dateFormatter.format(new Date());
-
-        String headerValue = "attachment; filename=Báo-cáo-kho-thành-phẩm-" + currentDateTime + ".xlsx";
-        response.setHeader("Content-Disposition", headerValue);
+        setReportDownloadHeaders(response, FINISHED_GOODS_FILE_NAME, startDate, endDate);
 
         UserDTO currentUser = getCurrentUser();
         reportInOutMaterialService.downloadReportFinishedGoodsWarehouse(currentUser.getCustomerId(), cropId, startDate, endDate, response);
@@ -169,12 +180,7 @@
                                          @RequestParam(value = "endDate", required = false)
                                          @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                          HttpServletResponse response) throws IOException {
-        response.setContentType("application/octet-stream");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentDateTime = dateFormatter.format(new Date());
-
-        String headerValue = "attachment; filename=Báo-cáo-kết-quả-canh-tác-" + currentDateTime + ".xlsx";
-        response.setHeader("Content-Disposition", headerValue);
+        setReportDownloadHeaders(response, FARM_RESULT_FILE_NAME, startDate, endDate);
 
         UserDTO currentUser = getCurrentUser();
         reportInOutMaterialService.downloadReportFarmResult(currentUser.getCustomerId(), cropId, startDate, endDate, response);
@@ -203,6 +209,70 @@
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
 
+    /**
+     * Set the headers that make a client save the response as a report file.
+     * <p>
+     * The file name is sent in both forms of RFC 6266: "filename" holds an unaccented ASCII name for clients
+     * that know nothing else, "filename*" holds the Vietnamese name and is preferred by current browsers.
+     *
+     * @param response the HTTP response the report is written to
+     * @param reportName the Vietnamese name of the report, without period and extension
+     * @param startDate the start date of the report
+     * @param endDate the end date of the report, may be null
+     * @throws IOException if the file name cannot be encoded
+     */
+    private void setReportDownloadHeaders(HttpServletResponse response, String reportName,
+                                          Date startDate, Date endDate) throws IOException {
+        String fileName = buildReportFileName(reportName, startDate, endDate);
+        String headerValue = "attachment; filename=" + toAsciiFileName(fileName)
+            + "; filename*=" + toExtendedFileName(fileName);
+
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-Disposition", headerValue);
+    }
+
+    /**
+     * Build the file name from the report name, the requested period and the current time.
+     * A date that was not given is left out of the name.
+     */
+    private String buildReportFileName(String reportName, Date startDate, Date endDate) {
+        DateFormat periodFormatter = new SimpleDateFormat(DATE_PARAM_FORMAT);
+        DateFormat timestampFormatter = new SimpleDateFormat(FILE_TIMESTAMP_FORMAT);
+
+        StringBuilder fileName = new StringBuilder(reportName);
+        if (startDate != null) {
+            fileName.append("-từ-").append(periodFormatter.format(startDate));
+        }
+        if (endDate != null) {
+            fileName.append("-đến-").append(periodFormatter.format(endDate));
+        }
+        fileName.append("-").append(timestampFormatter.format(new Date()));
+        return fileName.append(FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Strip the Vietnamese accents, so that the name is a valid unquoted header value.
+     */
+    private String toAsciiFileName(String fileName) {
+        // đ has no canonical decomposition, so it has to be mapped by hand
+        return Normalizer.normalize(fileName, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .replaceAll("[^A-Za-z0-9.-]", "_");
+    }
+
+    /**
+     * Encode the name as the value of an extended header parameter (RFC 5987).
+     */
+    private String toExtendedFileName(String fileName) throws IOException {
+        // URLEncoder targets form data: "+" for a space and a bare "*" are not valid here
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("*", "%2A");
+        return "UTF-8''" + encodedName;
+    }
+
     private UserDTO getCurrentUser() {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
         if (currentUser.getCustomerId() == null) {
